Each goods entry for a customer keeps its sales, quantity, profit, packing and stock figures as strings. Every screen that wants to total or compare them has to parse them itself. A missing field (null), an empty string, or text that is not a number then crashes the parse or yields NaN, and NaN silently poisons any sum. The goods entry should offer a safe numeric reading of each of these figures, with unusable values counted as zero. The raw strings and their current getters and setters must stay exactly as they are.

Today the outer bean holds customer-level totals as real numbers: salesTotal, profitTotal and arrears are doubles, and salesNum is a long. The nested CustomerSalesGoodsBean is different. Every figure in it is a String, including the underscore-named sales_total, quantity_total and profit_total, packingQuantity, and the repertory and bulk quantities. The comments already warn that these need parsing before any arithmetic and that a caller who needs numbers must parse them itself. So the class knowingly pushes the conversion onto every caller.

That is where the edge case lives. All fields start null, because the class has only the implicit constructor. A value the data source left out therefore stays null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A placeholder such as "--" also throws. Worse, "NaN" and "Infinity" parse without complaint, and a single NaN in a running sum turns the whole total into NaN, which then shows up on screen as nonsense.

Take a list of two goods entries, one with sales_total "12.50" and one whose sales_total was never set. A caller summing them with parseDouble today crashes on the second entry. With a safe reader on the entry, the second contributes 0 and the sum is 12.5. Now take a profit_total of "NaN" next to one of "3". Today the sum is NaN. With the safe reader it is 3.

I keep the string fields rather than retyping them to double. The bean is almost certainly filled by a JSON mapper from a server response. The choice of strings is probably deliberate, because an empty string or placeholder in the payload would break a numeric field during deserialisation. Changing the field types would change what the bean accepts from the server and what it writes back, and I must not touch that. The setters also stay as they are. Parsing inside them would lose the original text, and the comment promises that setters accept any text untouched.

For the same reason I do not name the new readers getSomethingValue or anything else beginning with get. A reflection-based serialiser that walks bean getters would treat such methods as extra properties and start emitting them. Names like salesTotalAsDouble sit outside the get/set convention. They make it clear that these are derived readings, not stored state. A field-based mapper ignores them too, since they have no backing fields.

The core is one private static helper, parseNumber, in the nested class. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns 0 in that case. After a successful parse it rejects NaN and both infinities, again returning 0. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this looks like Android code that may target older API levels. Trimming before the emptiness check matters for whitespace-only strings. Without it, "   " would reach parseDouble and take the exception path; the result is the same, but the intent is clearer this way.

I considered returning a nullable Double, or throwing a checked exception so callers could tell "zero" from "unusable". But callers of these figures are summing and displaying. They want a number they can add, and the existing customer-level totals are already plain doubles that start at 0. Zero is the value a missing figure already has at the customer level, so the goods level matches it. A caller who really needs to know whether the text was valid still has the raw getter.

Each numeric string gets its own reader: packingQuantity, sales_total, quantity_total, profit_total, primaryRepertory, bulkRepertory and bulkQuantity. I leave out goodsName, goodsNamePinYing and the three unit fields, since they are names and labels, not figures. Each reader sits near the setter of its field, in the same order the file already uses. That way anyone renaming a field, which the underscore comment already says means renaming the accessor pair, finds the reader beside it. The helper goes at the end of the nested class with the bulk readers.

Some comments become partly false and need mending. The outer comment says the per-goods totals "need parsing before any arithmetic". That is now only true of the raw getters, so it should point to the lenient readers. The comment above the unit and repertory fields says a caller must parse them. Only relating them is still left to the caller: no conversion between primary, accessory and bulk values happens, and I am not adding one. The getters-and-setters comment stays true as written. I extend it to say that the AsDouble readers are the lenient numeric view and never modify the stored string.

Some edge cases are worth being exact about. Double.parseDouble already ignores surrounding whitespace, so " 8 " reads as 8 both through parseDouble and through the new reader. Negative values such as a profit of "-2.5" parse normally and are kept, since a loss is a legitimate profit. Thousands separators like "1,200" are not numbers to parseDouble and come out as 0. I accept that rather than guess a locale, and the helper's comment says plainly that non-numeric text counts as 0. Hexadecimal floating text and a trailing "d" or "f" are accepted by parseDouble. That is harmless, and I do not special-case it.

No existing accessor changes signature or behaviour, and every current caller keeps getting the same strings. The outer class is untouched apart from its comment. goodsList still returns the stored list itself, and nothing sums the goods into the outer totals, as the class header says.

A test should pin down the helper through the public readers. Null, empty and whitespace-only input should each give 0. "--" and "abc" should give 0, as should "NaN", "Infinity" and "-Infinity". "12.50" should give 12.5, " 8 " should give 8, and "-2.5" should give -2.5. The test should also check that setting sales_total to "abc" leaves getSales_total returning "abc", so the raw text survives while salesTotalAsDouble returns 0.

@@ -15,7 +15,8 @@
     private String customerName;
     /**
      * Customer totals are numeric (double for money, long for the sales count). The per-goods
-     * totals in the nested class are strings and need parsing before any arithmetic.
+     * totals in the nested class are stored as strings; use their AsDouble readers for arithmetic,
+     * which treat missing or malformed text as 0 instead of failing.
      */
     private double salesTotal;
     private double profitTotal;
@@ -92,7 +93,8 @@
         /**
          * Units, packing quantity and the repertory and bulk figures are independent strings. No
          * conversion or consistency check between primary, accessory and bulk values happens here,
-         * so a caller that needs numbers must parse and relate them itself.
+         * so a caller must relate them itself. The numeric ones can be read leniently through their
+         * AsDouble methods, which turn null, blank or non-numeric text into 0.
          */
         private String primaryUnit;
         private String accessoryUnit;
@@ -113,7 +115,8 @@
 
         /**
          * Getters return the stored string unchanged, including null. Setters accept any text
-         * without trimming or parsing.
+         * without trimming or parsing. The AsDouble readers only interpret the stored text and
+         * never modify it.
          */
         public String getAccessoryUnit() {
             return accessoryUnit;
@@ -139,6 +142,10 @@
             this.packingQuantity = packingQuantity;
         }
 
+        public double packingQuantityAsDouble() {
+            return parseNumber(packingQuantity);
+        }
+
         public String getGoodsNamePinYing() {
             return goodsNamePinYing;
         }
@@ -171,6 +178,18 @@
             this.profit_total = profit_total;
         }
 
+        public double salesTotalAsDouble() {
+            return parseNumber(sales_total);
+        }
+
+        public double quantityTotalAsDouble() {
+            return parseNumber(quantity_total);
+        }
+
+        public double profitTotalAsDouble() {
+            return parseNumber(profit_total);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -187,6 +206,10 @@
             this.primaryRepertory = primaryRepertory;
         }
 
+        public double primaryRepertoryAsDouble() {
+            return parseNumber(primaryRepertory);
+        }
+
         public String getBulkUnit() {
             return bulkUnit;
         }
@@ -203,6 +226,10 @@
             this.bulkRepertory = bulkRepertory;
         }
 
+        public double bulkRepertoryAsDouble() {
+            return parseNumber(bulkRepertory);
+        }
+
         public String getBulkQuantity() {
             return bulkQuantity;
         }
@@ -210,6 +237,30 @@
         public void setBulkQuantity(String bulkQuantity) {
             this.bulkQuantity = bulkQuantity;
         }
+
+        public double bulkQuantityAsDouble() {
+            return parseNumber(bulkQuantity);
+        }
+
+        /**
+         * Reads a numeric string field leniently. Null, blank, non-numeric and non-finite text
+         * (NaN or infinity) all count as 0, so one bad value cannot break or poison a total.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
